Several checks in the proxy service tests can pass on leftovers from an earlier step. The network read for a new socket may be the one the previous socket was bound to. The messages checked after a stop or a failed start include everything sent since the test began. A core that never stops goes unnoticed between starts. The test for a missing tun2socks never confirms that a TUN was built.

Each check should hold only when the step it follows caused the result. Losing Wi-Fi while it is in use should be covered as well. No existing check may be dropped.

The weakness here is in how these tests observe the service, not in what they expect of it. Several of them read state that outlives the step under test, so a value left by an earlier step can satisfy the assertion. A test that passes this way is worse than a missing one, because it claims coverage it does not have.

The clearest case is the sockets helper. It calls assignFd("tcp") and then reads cm.boundNetworkForProcess. That binding belongs to the process, so it stays put until somebody changes it. If assignFd returns without binding anything, the helper reports the network of the previous socket as if the new one had received it.

The loss test shows the effect. After cellular is lost it expects List(4) { wlan } and says the rotation must wrap back instead of failing. Suppose Wi-Fi was bound just before the loss and assignFd then gives up with an error value on each call. With the present helper the four reads are wlan, wlan, wlan, wlan, and the test passes on exactly the failure it describes. With the binding cleared before each call, the same four reads are null, null, null, null, and the assertion fails.

I clear it with cm.bindProcessToNetwork(null) inside the helper, once per socket. Clearing once per test would not be enough, since the second socket could still inherit from the first. Checking the value returned by assignFd would be the other obvious route, but it probably does not work here: the descriptor test states that the JVM's FileDescriptor cannot be read, so -1 most likely comes back even when the binding went well. The binding is therefore the right thing to observe, provided it is fresh. This assumes assignFd binds for every socket and does not skip the call when the network is unchanged, which the helper already takes for granted.

The existing loss case has the survivor as the network that may already be bound. I want the opposite case next to it: one socket goes to Wi-Fi, Wi-Fi is lost through its own callback, and the next four sockets must all go to cellular. Since Wi-Fi has a ratio of 2, one socket leaves its share unfinished, so the rotation still stands on the network that disappears. The expected values are wlan, then four times rmnet. That pins down a loss at the current place as well as one further along.

The second weakness is in the screen messages. uiMessages returns every activity broadcast so far, and the stop test calls its result after, although the list also holds whatever went out during the start. If the start had sent AppConfig.MSG_UPLOAD_DOWNLOAD_LINK with "0-0", the check that stopping resets the traffic text would be met before STOP was ever pressed. Take a start that sends that pair and a stop that does not: the present list contains it and the check passes, while a list limited to the stop lacks it and the check fails.

So I add uiMessagesDuring, which notes how many messages exist, runs the step, and returns only those that came later. In the stop test the step has to include the wait as well as the tap, because the core shuts down on another thread and its messages may arrive late. The three assertions on after keep their exact expected pairs. Clearing the recorded broadcasts would be an alternative, but uiMessages is meant to give the full history, and other checks may want it.

The bad-config test has the same shape. It starts and stops a good service first, then starts one with a cut-off server and looks for MSG_STATE_START_FAILURE anywhere in the history. A failure message from the first round would do just as well. Wrapping only the second start ties the message to the config that should cause it. The answer to the register-client message is still taken as the newest one with a key below 100, which is fine: it has to equal NOT_RUNNING, and a leftover START_FAILURE would not match.

The third weakness is the stop between two starts. Both outboundAfterStart and the bad-config test call stop on the service and then waitCoreStopped, and neither asserts right there that the core is down. The wait has a time limit and gives up quietly, so a core that hangs could still be up, with its old config, when the next start comes. The failure would then surface as a wrong tag or a wrong server, far from its cause.

I put the stop, the wait and an assertion on vpnPoint.isRunning into one helper, stopRunningService, and use it in both places. Making waitCoreStopped itself fail is tempting, but cleanup probably relies on it returning so that it can force the core down, and a throw there would skip that. The assertion belongs to the tests that go on to start again, not to the wait.

Last is vpnModeWithoutTun2socksTearsTheTunDown. It checks that the service is not running, the core is down and the adapter is gone. A service that gave up before ever building a TUN could meet all of that, so the name promises more than the body proves. TunBuilderShadow.calls already records "established", and asserting that entry straight after the start shows there was something to tear down. I leave the closing of the descriptor alone, because nothing records it today and how the service handles it would still have to be checked.

The tests are themselves the thing being tightened, so the point to verify is that each one still passes against a correct service and fails once its step does nothing. If one of them now fails, the first question is whether the service has been getting away with something. Nothing in the service changes, and every existing expected value stays as it is; only the window in which it may be observed gets narrower.

@@ -130,6 +130,26 @@
         .filter { it.action == AppConfig.BROADCAST_ACTION_ACTIVITY }
         .map { it.getIntExtra("key", -1) to it.extras?.get("content") }
 
+    /**
+     * Only the broadcasts sent to the screen while the step ran, so a message from an earlier
+     * start or stop cannot stand in for one the step should have sent.
+     */
+    private fun uiMessagesDuring(step: () -> Unit): List<Pair<Int, Any?>> {
+        val before = uiMessages().size
+        step()
+        return uiMessages().drop(before)
+    }
+
+    /**
+     * Stops the service in the middle of a test. The wait gives up quietly, so the core is checked
+     * here: the next start must not meet one that still runs with the last config.
+     */
+    private fun stopRunningService() {
+        VpnController.serviceRef!!.get()!!.stop()
+        waitCoreStopped()
+        assertFalse("the core still runs after the stop", VpnController.vpnPoint.isRunning)
+    }
+
     private fun toService(key: Int) {
         // Sends what sendMsg2Service would, without content, then idles so the service's receiver
         // handles it.
@@ -163,15 +183,18 @@
         // single() also checks that the notification has exactly one action.
         val stop = notification.actions.single()
         assertEquals("STOP", stop.title.toString())
-        // Sending the STOP PendingIntent takes the same path as a tap; idle delivers it.
-        stop.actionIntent.send()
-        idle()
-        waitCoreStopped()
+        // The wait is part of the step, since the core's shutdown sends messages from another
+        // thread.
+        val after = uiMessagesDuring {
+            // Sending the STOP PendingIntent takes the same path as a tap; idle delivers it.
+            stop.actionIntent.send()
+            idle()
+            waitCoreStopped()
+        }
 
         assertFalse(VpnController.vpnPoint.isRunning)
         // The service stopped itself; nothing stopped it from outside.
         assertTrue(shadowOf(service).isStoppedBySelf)
-        val after = uiMessages()
         // Besides STOP_SUCCESS, stopping resets the screen's countdown to 0 and its traffic text.
         assertTrue(after.contains(AppConfig.MSG_STATE_STOP_SUCCESS to ""))
         assertTrue(after.contains(AppConfig.MSG_CONNECTION_DURATION to 0L))
@@ -202,8 +225,7 @@
             startService()
             val config = coreConfig()
             assertEquals("192.168.1.5", config.getJSONArray("inbounds").getJSONObject(0).getString("listen"))
-            VpnController.serviceRef!!.get()!!.stop()
-            waitCoreStopped()
+            stopRunningService()
             return config.getJSONArray("outbounds").getJSONObject(0)
         }
 
@@ -238,15 +260,15 @@
         toService(AppConfig.MSG_REGISTER_CLIENT)
         // last picks the newest matching reply, so this checks the answer to this register-client.
         assertEquals(AppConfig.MSG_STATE_RUNNING, uiMessages().last { it.first < 100 }.first)
-        VpnController.serviceRef!!.get()!!.stop()
-        waitCoreStopped()
+        stopRunningService()
 
         // A cut-off server from remote config makes the whole config bad JSON.
         SharedPrefHelper.saveServerFromRemoteConfig(app, """{"protocol": "vmess", "settings": {""")
-        // The service still starts; only the core does not.
-        startService()
+        // The service still starts; only the core does not. The failure must come from this start,
+        // not from the good one above.
+        val badStart = uiMessagesDuring { startService() }
         assertFalse(VpnController.vpnPoint.isRunning)
-        assertTrue(uiMessages().any { it.first == AppConfig.MSG_STATE_START_FAILURE })
+        assertTrue(badStart.any { it.first == AppConfig.MSG_STATE_START_FAILURE })
         toService(AppConfig.MSG_REGISTER_CLIENT)
         // The answer follows the core's state, so it is NOT_RUNNING now.
         assertEquals(AppConfig.MSG_STATE_NOT_RUNNING, uiMessages().last { it.first < 100 }.first)
@@ -289,9 +311,11 @@
 
     /**
      * Reading boundNetworkForProcess right after each assignFd shows the network that socket was
-     * given.
+     * given, or null if it was given none. The binding outlives the call, so it is cleared before
+     * each socket; otherwise a failed assignFd would show the network of the socket before it.
      */
     private fun sockets(count: Int) = (1..count).map {
+        cm.bindProcessToNetwork(null)
         V2RayCallbacks(13).assignFd("tcp")
         cm.boundNetworkForProcess
     }
@@ -315,6 +339,17 @@
         // All four go to Wi-Fi, the only switched-on network left, so the rotation must wrap back
         // from the lost network's place instead of failing.
         assertEquals(List(4) { wlan }, sockets(4))
+    }
+
+    @Test
+    fun assignFdMovesOnWhenTheNetworkInUseIsLost() {
+        val (wlan, rmnet) = threeNetworksRunning()
+        // Wi-Fi's ratio is 2, so after one socket the rotation still stands on it.
+        assertEquals(listOf(wlan), sockets(1))
+        // Lost through the Wi-Fi request, leaving cellular and the switched-off Ethernet listed.
+        listenerCallbacks()[0].onLost(wlan)
+        // Nothing may go to the lost network, even though its share was not used up.
+        assertEquals(List(4) { rmnet }, sockets(4))
     }
 
     @Test
@@ -424,6 +459,9 @@
         // With no tun2socks file the service must stop itself: not running, core down, adapter
         // gone and STOP_SUCCESS sent.
         val service = vpnModeWithTun2socks(null)
+        // A service that gave up before building a TUN could pass every check below, so first make
+        // sure there was one to tear down.
+        assertTrue(TunBuilderShadow.calls.contains("established"))
         waitCoreStopped()
         assertFalse(service.running)
         assertFalse(VpnController.vpnPoint.isRunning)
